When the invite code changes quickly on a register form, the refund rate shown can belong to an earlier code, because a slow answer for the old code may arrive after the answer for the new one. The rate must always be the one for the code requested last, so users are not misled; an overtaken request should deliver nothing.

Each call to loadRefundRate starts its own getRegisterRefundRate request and subscribes a fresh observer that feeds refundRateResult. Nothing ties one call to the next, so two requests can be in flight together and whichever answers last decides what refundRateResult holds. Network order is not call order, which makes the final value a matter of luck. SsoCreateAccountFragment observes both refundRateResult and inviteCodeText, so a wrong rate probably lands beside the new code with no sign that it is stale.

Take a call with "AAA1" followed by one with "BBB2", where the answer for "BBB2" returns first. Under the present lines refundRateResult gets the rate of "BBB2" and is then overwritten by the rate of "AAA1". With the new lines the second call disposes the "AAA1" request before sending its own, so only the "BBB2" answer arrives. If "AAA1" has already been answered before the second call, disposing it does nothing and both values arrive in order, as today.

I keep the running request's Disposable in a private field and dispose it at the start of the next call. Comparing codes when an answer arrives is the other option, but it would need the code carried along with the result, and a late failure of the old request would need the same check as a late success. Disposing covers both. Since subscribe with an observer hands nothing back, I take the Disposable through doOnSubscribe, placed after the two compose steps so that it cancels the whole chain. An explicit Consumer<Disposable> keeps the parameter type clear whatever the compose steps infer.

The field is only touched when a request starts; I assume the forms call this from the main thread, as they probably do. It still has to be checked that createObserver keeps no loading indicator that waits for every request to finish, because an overtaken one now ends silently. A test should hold back the first answer, complete the second, then release the first and see that only the second value is delivered. It should repeat this with a failing first request, and also check that two calls made one after the other's answer each deliver their value.

@@ -18,6 +18,8 @@
 import io.garvotix.exchange.utils.RxSchedulersHelper;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -76,8 +78,12 @@
     /** The answer of an SSO account creation; set to loading when the request is sent. */
     public final MutableLiveData createAccountResult = new MutableLiveData();
 
-    /** The refund rate of an invite code, from loadRefundRate. */
+    /** The refund rate of the invite code last passed to loadRefundRate. */
     public final MutableLiveData refundRateResult = new MutableLiveData();
+
+    /** The latest refund rate request, disposed when a newer one replaces it. */
+    private Disposable refundRateRequest;
+
     public final MutableLiveData resultG = new MutableLiveData();
     public final MutableLiveData verifyResult = new MutableLiveData();
     public final MutableLiveData resultJ = new MutableLiveData();
@@ -104,8 +110,19 @@
     }
 
     public final void loadRefundRate(String inviteCode) {
+        // A late answer for an earlier code must not overwrite the rate of this one.
+        if (this.refundRateRequest != null) {
+            this.refundRateRequest.dispose();
+        }
         ApiClientHolder.createService(AuthReferralApi.class)
-		        .getRegisterRefundRate(inviteCode).compose(RxSchedulersHelper.io_main()).compose(RxSchedulersHelper.ObsHandHttpResult()).subscribe(this.createObserver(refundRateResult));
+		        .getRegisterRefundRate(inviteCode).compose(RxSchedulersHelper.io_main()).compose(RxSchedulersHelper.ObsHandHttpResult())
+		        .doOnSubscribe(new Consumer<Disposable>() {
+		            @Override
+		            public void accept(Disposable disposable) {
+		                refundRateRequest = disposable;
+		            }
+		        })
+		        .subscribe(this.createObserver(refundRateResult));
     }
 
     // 提交验证数据
